A message built with the full MessagesBox constructor has neither read state nor message type, so it is neither read nor unread and neither a user nor a system message. The read-state and message-type codes can also be reassigned at runtime. New messages should start as unread user messages, and the codes should be fixed.

The full constructor copies the sender, recipient, title, content, creation time and attachment, and leaves viewIt and messageType null. Its own comment says so and tells callers to set both fields themselves. A caller that forgets stores a message with a null read flag. Anything that looks for unread messages by comparing viewIt with MESSAGESBOX_VIEW_IT_NO never matches it, so the message never shows as new. A null messageType is also neither MESSAGESBOX_TYPE_USER nor MESSAGESBOX_TYPE_SYSTEM. For example, new MessagesBox(from, to, "t", "c", "2024-01-01", "") today gives getViewIt() == null and getMessageType() == null. After the fix it gives 0 and 0: unread, user message.

I set the defaults in the full constructor only. That constructor describes a freshly composed message, which is always unread when created. System senders already call setMessageType(MESSAGESBOX_TYPE_SYSTEM) afterwards, and that still overrides the default. The no-argument constructor stays as it is. It is used both when building a message step by step and, probably, when rows are loaded from the database. If it had defaults, a stored null could be mistaken for a real 0.

The defaults come from the four status constants. These are declared public static Integer but not final, so any class could assign, say, MESSAGESBOX_VIEW_IT_NO = 1 and silently change what "unread" means for the constructor, for the scheduled jobs that write this value into queries, and for every comparison. Declaring them final keeps their names, types and values. Callers only read them, so every existing use still compiles and sees the same 0 and 1. They stay Integer objects, so the advice in the setters to compare with equals still holds.

The constructor comment now describes the defaults instead of warning about nulls. A test should build a message with the full constructor and assert that getViewIt() equals MESSAGESBOX_VIEW_IT_NO and getMessageType() equals MESSAGESBOX_TYPE_USER. It should also assert that a later setMessageType(MESSAGESBOX_TYPE_SYSTEM) still takes effect.

@@ -13,21 +13,21 @@
 	/**
 	 * 0:否已读
 	 */
-	public static Integer MESSAGESBOX_VIEW_IT_NO  = 0;
+	public static final Integer MESSAGESBOX_VIEW_IT_NO  = 0;
 	/**
 	 * 1:是已读
 	 */
-	public static Integer MESSAGESBOX_VIEW_IT_YES = 1;
+	public static final Integer MESSAGESBOX_VIEW_IT_YES = 1;
 	
 	//消息类型
 	/**
 	 * 0:用户消息
 	 */
-	public static Integer MESSAGESBOX_TYPE_USER   = 0;
+	public static final Integer MESSAGESBOX_TYPE_USER   = 0;
 	/**
 	 * 1:系统消息
 	 */
-	public static Integer MESSAGESBOX_TYPE_SYSTEM = 1;
+	public static final Integer MESSAGESBOX_TYPE_SYSTEM = 1;
 	
 	//==============consts-END==============================
 	
@@ -68,15 +68,17 @@
 	*带属性的构造函数
 	*/
 	public MessagesBox(Operator operatorByFormUser,Operator operatorByToUser,String title,String content,String createTime,String attrFile){
-			// viewIt and messageType are not set by this constructor. They stay null, not
-			// MESSAGESBOX_VIEW_IT_NO or MESSAGESBOX_TYPE_USER, so set them explicitly wherever
-			// their value matters.
+			// A new message starts out unread (MESSAGESBOX_VIEW_IT_NO) and as a user message
+			// (MESSAGESBOX_TYPE_USER). Callers sending system messages still call
+			// setMessageType(MESSAGESBOX_TYPE_SYSTEM) afterwards.
 			this.operatorByFormUser= operatorByFormUser;
 			this.operatorByToUser= operatorByToUser;
 		this.title= title;
 		this.content= content;
 		this.createTime= createTime;
 		this.attrFile= attrFile;
+		this.viewIt= MESSAGESBOX_VIEW_IT_NO;
+		this.messageType= MESSAGESBOX_TYPE_USER;
 	}
 	//构造函数结束-----
 
